The genre tap handler in the category list carries a long switch that maps each genre's image resource to its prefix. Twelve near-identical case/assign/break blocks obscure what is really a plain table, and adding or renaming a genre means editing branches. The mapping should read as a single declared table next to the fragment's state, with the same prefixes as today and the empty prefix for unknown images.

Today onItemClick declares prefix as the empty string and then runs a switch over category.getImageId(). Each case names one drawable, such as R.drawable.tl_dothi_bg_normal or R.drawable.tl_vohiep_bg_normal, assigns a fixed string and breaks. The default branch does nothing, so prefix stays "". Twelve genres produce about forty lines of branching whose only job is to look up a value. The mapping is data, but it is written as control flow and buried in the middle of the click listener. It also sits far from the list it has to stay in step with, which is built by CategoryItem.CreateGategoryList.

I want a static SparseArray<String> on the fragment, keyed by drawable id and filled once in a static initializer. The listener then looks up the tapped item's image id with SparseArray.get(key, default), passing "" as the default. That default reproduces the switch's empty default branch exactly. SparseArray fits better than a HashMap<Integer, String> because the keys are ints and it avoids boxing. It is also the usual Android structure for resource-id tables, and it only needs one import from the platform the file already builds on. I considered moving the prefix into CategoryItem itself. That would be cleaner in the long run, but it reaches into another class and changes what the shared list builder produces, so I keep the table inside this fragment.

Behaviour must not change. With the item drawn by tl_dothi_bg_normal, the switch gives "do_thi", and the table gives "do_thi" too. The intent then carries PREFIX = "do_thi" along with URL, TITLE and the section prefix under DanhMucActivity.PREFIX. With an item whose image is not one of the twelve, the switch falls through to default and leaves "", and get(id, "") returns "". Either way the receiver gets the same empty extra and not null, which matters because TheLoaiActivity probably concatenates it into a URL. The twelve pairs must be copied verbatim: canh_ky, dong_nhan, do_thi, du_hi, huyen_huyen, khoa_huyen, ky_huyen, lich_su, linh_di, quan_su, tien_hiep and vo_hiep.

The static initializer reads R.drawable constants when the class loads. In an application module those are compile-time finals, so this works just as the case labels did. Because the table is static and only read after setup, retained instances and recreated views share it safely. The comment above the lookup still describes selection by image id and the empty-string fallback, and it remains true. I reword it slightly so it refers to the table and not to a list written out below. Nothing outside the file changes. DanhMucActivity keeps constructing the fragment with new CategoryListFragment(), and the extras keep the same keys.

A test should iterate the list from CategoryItem.CreateGategoryList and confirm that each item's image id resolves to the expected non-empty prefix. It should also check that an arbitrary unrelated id resolves to "". Together these pin down both the table contents and the default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
     CategoryAdapter adapter;
     String mPrefix, mUrl;
     ArrayList<CategoryItem> mCategories;
+
+    // Genre prefix sent to TheLoaiActivity, keyed by the category's image resource id.
+    private static final SparseArray<String> GENRE_PREFIXES = new SparseArray<String>();
+
+    static
+    {
+        GENRE_PREFIXES.put(R.drawable.tl_canhky_bg_normal, "canh_ky");
+        GENRE_PREFIXES.put(R.drawable.tl_dongnhan_bg_normal, "dong_nhan");
+        GENRE_PREFIXES.put(R.drawable.tl_dothi_bg_normal, "do_thi");
+        GENRE_PREFIXES.put(R.drawable.tl_duhi_bg_normal, "du_hi");
+        GENRE_PREFIXES.put(R.drawable.tl_huyenhuyen_bg_normal, "huyen_huyen");
+        GENRE_PREFIXES.put(R.drawable.tl_khoahuyen_bg_normal, "khoa_huyen");
+        GENRE_PREFIXES.put(R.drawable.tl_kyhuyen_bg_normal, "ky_huyen");
+        GENRE_PREFIXES.put(R.drawable.tl_lichsu_bg_normal, "lich_su");
+        GENRE_PREFIXES.put(R.drawable.tl_linhdi_bg_normal, "linh_di");
+        GENRE_PREFIXES.put(R.drawable.tl_quansu_bg_normal, "quan_su");
+        GENRE_PREFIXES.put(R.drawable.tl_tienhiep_bg_normal, "tien_hiep");
+        GENRE_PREFIXES.put(R.drawable.tl_vohiep_bg_normal, "vo_hiep");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,52 +100,10 @@
         {
             CategoryItem category = mCategories.get(position);
 
-            String prefix = "";
-
             // The genre is picked by the item's image resource id, not its title. For example, a
             // tap on the item drawn with tl_dothi_bg_normal sends the prefix do_thi. An image not
-            // listed here leaves the prefix as the empty string.
-            switch (category.getImageId())
-            {
-                case R.drawable.tl_canhky_bg_normal:
-                    prefix = "canh_ky";
-                    break;
-                case R.drawable.tl_dongnhan_bg_normal:
-                    prefix = "dong_nhan";
-                    break;
-                case R.drawable.tl_dothi_bg_normal:
-                    prefix = "do_thi";
-                    break;
-                case R.drawable.tl_duhi_bg_normal:
-                    prefix = "du_hi";
-                    break;
-                case R.drawable.tl_huyenhuyen_bg_normal:
-                    prefix = "huyen_huyen";
-                    break;
-                case R.drawable.tl_khoahuyen_bg_normal:
-                    prefix = "khoa_huyen";
-                    break;
-                case R.drawable.tl_kyhuyen_bg_normal:
-                    prefix = "ky_huyen";
-                    break;
-                case R.drawable.tl_lichsu_bg_normal:
-                    prefix = "lich_su";
-                    break;
-                case R.drawable.tl_linhdi_bg_normal:
-                    prefix = "linh_di";
-                    break;
-                case R.drawable.tl_quansu_bg_normal:
-                    prefix = "quan_su";
-                    break;
-                case R.drawable.tl_tienhiep_bg_normal:
-                    prefix = "tien_hiep";
-                    break;
-                case R.drawable.tl_vohiep_bg_normal:
-                    prefix = "vo_hiep";
-                    break;
-                default:
-                    break;
-            }
+            // in GENRE_PREFIXES leaves the prefix as the empty string.
+            String prefix = GENRE_PREFIXES.get(category.getImageId(), "");
 
             Intent intent = new Intent(getActivity(), TheLoaiActivity.class);
             intent.putExtra("URL", mUrl);
